The car map screen offers three "open in external map app" shortcuts, but they fire even when the car's position is unknown. Before any location broadcast has arrived, or after one arrives without coordinates, the deep link carries 0.0,0.0, so the external app drops a pin in the ocean and the user has no hint that anything is wrong. The shortcuts should only open an external map when the screen actually holds a position. Otherwise they should tell the user that no vehicle position is available yet. Subclasses should also be able to ask whether a real position is known.

Today the location broadcast handler copies four extras into fields: locationLat and locationLng via getDoubleExtra with a default of 0, and locationTime and locationAddress via getStringExtra. The three click handlers, clickAMap, clickBMap and clickTMap, build their deep-link URLs straight from locationLat and locationLng. They call openMapApp and then toggleNaviLayout. The only guard in openMapApp is whether the package is installed. Nothing distinguishes a real fix from the 0.0 starting value of the fields or from the 0 default for a missing extra. The comment on clickAMap even admits that the link "carries 0.0,0.0 if no location has been received yet".

A concrete case shows it. The user opens the screen and taps the first shortcut before the response to REQUEST_UPDATE_MAP_LOCATION comes back, with the app installed. The URL gets lat=0.0&lon=0.0 and the external app opens on that point. The same happens if a broadcast arrives without "lat" and "lng". getDoubleExtra returns 0 for both, which overwrites whatever good position was there before.

I want the screen to know whether its coordinate fields hold a position that really came from a broadcast. I'll add a private boolean next to the location fields. The receiver sets it to intent.hasExtra("lat") && intent.hasExtra("lng") right after copying the extras. I assign it on every broadcast rather than only ever switching it on. A later broadcast that lacks the coordinates still zeroes the fields, so the flag must drop back to false with them. Otherwise it would claim a position that the fields no longer hold. I considered treating exactly 0,0 as "no fix" instead. That would rest on a value comparison, and it is nearly as arbitrary as the bug. The presence of the extras is what actually decides whether the fields came from data or from defaults, so that is the test I'll use.

For the shortcuts I'll route all three through one private helper that takes the package name and the already-built URL. If the flag is set, it calls openMapApp as before. Otherwise it calls toast("暂无车辆位置"). Either way it then calls toggleNaviLayout, which keeps today's behaviour that the chooser closes after a tap whether or not an app opened. I prefer this helper to putting an if into each of the three handlers. The three currently repeat the same two-line pattern, so one place now owns "open the car in an external map". The URLs themselves, including the gcj02 declaration and referrer parameters, stay character for character as they are. The comment on clickAMap changes to say the link is refused while no location is known.

I'll also add a public getter next to getLocationTime that exposes the flag. Subclasses can read the last position through getLocationLat and getLocationLng. Without the getter they cannot tell a real 0.0 from "nothing yet", and that is exactly the gap this closes for them too.

Some things deliberately stay as they are. The fields are still overwritten exactly as before, and onMapUpdate still receives the same four arguments, so subclass overrides behave unchanged. A subclass that calls super.onMapUpdate directly with its own coordinates never goes through the receiver. It therefore never sets the flag, which matches the fact that the deep links keep reading the broadcast fields and not the car marker. The toast goes through the existing toast method, so it cancels any previous toast like every other message here.

With the change, the first-tap example above shows the "no vehicle position" toast and closes the chooser instead of opening an external app. Suppose a broadcast carries lat 22.5 and lng 113.9. The flag becomes true and the links carry 22.5 and 113.9 exactly as they do today. If a broadcast without coordinates follows, the fields become 0.0, the flag becomes false, and the shortcuts refuse again.

A test should send a location intent without extras and check that tapping a shortcut starts no activity and that the getter reports false. Then it should send one with both extras and check that the getter reports true and the VIEW intent's data contains those coordinates. It should also check that a broadcast with only "lat" keeps the flag false.

@@ -86,6 +86,11 @@
     private double locationLng;
     private String locationTime;
     private String locationAddress;
+    /**
+     * True when the last location broadcast carried both coordinates, so locationLat and
+     * locationLng hold a real position rather than the 0.0 defaults.
+     */
+    private boolean locationReceived = false;
 
     /**
      * Scales alpha from 0..1 to 0..255 with rounding on a white colour, e.g. 0.5 gives (int)128.0
@@ -170,11 +175,12 @@
                 switch (intent.getAction()) {
                     case RemoteKitThread.RESPONSE_UPDATE_MAP_LOCATION:
                         // Missing extras give 0 for the coordinates and null for the time and
-                        // address.
+                        // address; locationReceived records whether the coordinates were real.
                         locationLat=intent.getDoubleExtra("lat", 0);
                         locationLng=intent.getDoubleExtra("lng", 0);
                         locationTime=intent.getStringExtra("time");
                         locationAddress=intent.getStringExtra("address");
+                        locationReceived=intent.hasExtra("lat") && intent.hasExtra("lng");
                         // The fields are updated before the hook runs, so an override can use
                         // either the arguments or the getters.
                         onMapUpdate(locationLat,locationLng,locationTime,locationAddress);
@@ -198,21 +204,18 @@
     }
     //车机地图-实时位置-UI点击↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
     public void clickAMap(View view) {
-        // Builds the deep link from the cached fields, so it carries 0.0,0.0 if no location has
-        // been received yet. The chooser is toggled whether or not the app opened.
-        openMapApp("com.autonavi.minimap", "androidamap://viewMap?sourceApplication=CarLinkApp&poiname=车辆位置&lat=" + locationLat + "&lon=" + locationLng + "&dev=0");
-        toggleNaviLayout();
+        // Builds the deep link from the cached fields; openCarInMapApp refuses it while no
+        // location has been received. The chooser is toggled whether or not the app opened.
+        openCarInMapApp("com.autonavi.minimap", "androidamap://viewMap?sourceApplication=CarLinkApp&poiname=车辆位置&lat=" + locationLat + "&lon=" + locationLng + "&dev=0");
     }
 
     public void clickBMap(View view) {
         // Declares the coordinates as gcj02 for the receiving app.
-        openMapApp("com.baidu.BaiduMap", "baidumap://map/marker?location=" + locationLat + "," + locationLng+ "&title=车辆位置&coord_type=gcj02&traffic=on&src=CarLinkApp");
-        toggleNaviLayout();
+        openCarInMapApp("com.baidu.BaiduMap", "baidumap://map/marker?location=" + locationLat + "," + locationLng+ "&title=车辆位置&coord_type=gcj02&traffic=on&src=CarLinkApp");
     }
 
     public void clickTMap(View view) {
-        openMapApp("com.tencent.map", "qqmap://map/marker?marker=coord:" + locationLat + "," + locationLng + ";title:车辆位置&referer=CarLinkApp");
-        toggleNaviLayout();
+        openCarInMapApp("com.tencent.map", "qqmap://map/marker?marker=coord:" + locationLat + "," + locationLng + ";title:车辆位置&referer=CarLinkApp");
     }
 
     public void clickBack(View view) {
@@ -257,6 +260,23 @@
 
     public String getLocationTime() {
         return locationTime;
+    }
+
+    /**
+     * Whether the last location broadcast carried real coordinates; false before the first one.
+     */
+    public boolean hasLocation() {
+        return locationReceived;
+    }
+
+    private void openCarInMapApp(String packageName, String url) {
+        // Opens the external map only with a real position, then closes the chooser either way.
+        if (locationReceived) {
+            openMapApp(packageName, url);
+        } else {
+            toast("暂无车辆位置");
+        }
+        toggleNaviLayout();
     }
 
     private void openMapApp(String packageName, String url) {
